When loading a Google inbox ad fails, the next preload for the account requests the same ad again straight away, and it does so on every preload for as long as the ad keeps failing. This wastes requests on ads that have just had no fill. Preloading should leave a failed ad alone for one minute. While no-fill errors continue, that wait should grow up to thirty minutes; other errors should always wait only the minute. A successful load or a full clean-up should reset the wait. Loading an ad directly must keep working as it does today.

The cause sits in how `onAdFailedToLoad` and the preload selection work together. On failure, the callback logs the error code and removes the uuid from `loadingAds`. Nothing else about the failure is remembered at that point. The preload selection then merges the database entries with `ads`, drops uuids for which `isLoadingAd` is true, and keeps the expired ones. A uuid that failed a moment ago is no longer loading, so the first filter lets it through.

The second filter does not help either. The comment in the selection says that database entries get `expiresAt` set to the current time, so they always count as expired. A Google ad that has never loaded has no entry in `ads`, and therefore it is chosen by every preload that does not find it loading. If the ad server has no fill for that ad, each such preload sends one more request that will probably fail in the same way.

Some values make this concrete. Suppose uuid "a" gets a no-fill at a current time of 1,000,000 ms and a preload runs at 1,030,000 ms. Under the present lines "a" is absent from `loadingAds` and its database entry is expired, so it is selected again after only 30 seconds. With a pause of 60,000 ms recorded at the failure, the elapsed time is 30,000 ms, which is inside the pause, so "a" is left out. At 1,060,000 ms the elapsed time equals the pause, the pause is over, and "a" is selected again.

I want the wait to grow only for no-fill. That error says that there is currently nothing to serve, and asking again soon rarely changes the answer. Starting at one minute and doubling gives 1, 2, 4, 8 and 16 minutes, and the next step of 32 is capped at 30. The cap equals the 30 minutes of `GOOGLE_IBA_EXPIRY_TIME`, but I keep it as a separate constant, because the lifetime of a cached ad and the patience after failures are different decisions.

Other errors are treated differently on purpose. A lost connection can come back within seconds, and a user who was offline for a while should not wait half an hour for ads afterwards. Every error other than `AdRequest.ERROR_CODE_NO_FILL` therefore gets the one-minute pause, however many came before it. One consequence is that such an error also brings a long no-fill pause back to one minute, and that a no-fill directly after it waits two minutes. I accept that, because the alternative is a separate counter per error type for very little gain.

Instead of a failure counter I store the length of the last pause. The next no-fill doubles that length, so there is no exponent to compute and no overflow to think about, since the value is capped every time. The entry also needs the moment of the failure. Both values are immutable, and a new failure replaces the whole entry, so a reader never sees a new start time combined with an old length.

I keep the start and the length rather than a single end time because of the clock. `timeProvider.getCurrentTimeMillis()` is probably wall-clock time, and a user can set that back. With a stored end time, a clock moved back by a day would block the ad for a day. When I compute the elapsed time and require it to lie from 0 up to but excluding the pause length, a negative value simply ends the pause. One early request is the cheaper mistake.

An obvious alternative is to leave the uuid in `loadingAds` for a while after a failure. That would be wrong, because presence in that map means that a load is in flight, and its documentation says that the public `loadAd` skips such uuids too. A direct load, probably made because the ad is about to be shown, must still go out at once. Another option is a placeholder in `ads` with a later expiry and no native ad, but that mixes failures into the cache of loaded ads. A separate private map keeps each meaning clean.

Threading decides the type of that map. The selection runs on the injected `dispatcher`, while the failure and success callbacks come from the helper, probably on the main thread. A plain mutable map would be written on one thread while it is read on another, so I use `ConcurrentHashMap`, which needs an import. Reading the previous pause and storing the new one are two steps, but only the failure callback performs them, and I expect those callbacks to arrive one after another.

The order inside `onAdFailedToLoad` matters as well. If the uuid left `loadingAds` before the pause was recorded, a preload on the dispatcher could find it neither loading nor paused and select it in that gap. I therefore record the pause first and remove the entry second. The selection checks in the matching order, loading first and paused second, so a uuid that has just stopped loading already has its pause. Recording also has to happen before the early return for errors other than no-fill, because those need their minute too.

Two events should forget the failures. A successful load proves that the ad can be filled, so `onUnifiedAdLoaded` drops the record, and a later no-fill starts at one minute again. `cleanUp` without `keepAds` throws the cached ads away, and starting fresh there fits its meaning. It also keeps the map from holding uuids of long-gone ads. With `keepAds` set, `cleanUp` leaves the pauses alone, just as it leaves the ads alone. It still has to be checked how often a full clean-up happens, because one before every preload would make the pauses ineffective.

The selected list can now be shorter, or empty, when some ads are paused. The code that receives the list gets only the ads it should load, exactly as it does today when some are loading or still fresh, so its progress count probably needs no adjustment. An expired ad in `ads` whose reload failed is also covered, because the new filter looks at the uuid and not at where the entry came from. The fallback after a no-fill deserves a look too: if the row stays a Google ad, its preload waits out the pause, while a direct load does not.

A direct load that fails during a pause counts like any other failure. If "a" gets its first no-fill at 1,000,000 ms and a direct load gets another at 1,030,000 ms, the pause becomes 120,000 ms and runs until 1,150,000 ms. That is reasonable, because the second answer is fresh evidence that there is still no fill. The class comment and the comment above the selection also have to mention the pause, since the latter currently claims that every Google ad that is neither cached nor loading is chosen.

Tests should drive a fake time provider and look at which uuids reach the helper. They should pin that a preload 59,999 ms after a first no-fill skips the uuid and that one at 60,000 ms requests it. They should also cover the doubling up to the 30-minute cap, and the constant minute for a different error code. Further cases are the reset after a successful load and after `cleanUp()`, the unchanged pause after `cleanUp(keepAds = true)`, a clock set backwards, and a direct `loadAd` that goes out during a pause.

@@ -4,7 +4,9 @@
  * first reads the ad's targeting from the Room DAO on the injected dispatcher, then hands off to a
  * block on the main dispatcher. The internal load records a pending callback in loadingAds and
  * passes an AdManagerAdRequest to the helper, which later calls onUnifiedAdLoaded or
- * onAdFailedToLoad. The ads and loadingAds maps are the shared state, and load results are exposed
+ * onAdFailedToLoad. A uuid whose load failed is left out of preloading for a while, and repeated
+ * no-fill errors make that pause longer. A direct load ignores the pause. The ads, loadingAds and
+ * failedLoads maps are the shared state, and load results are exposed
  * through a shared flow returned by subscribe.
  */
 package com.meltarix.portal.mail.maillist.ads
@@ -21,6 +23,7 @@
 import com.meltarix.portal.model.MessageType
 import com.meltarix.portal.tracking.MailListTrackerSections
 import com.meltarix.portal.util.MailListTimeProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
@@ -94,6 +97,48 @@
      */
     internal val loadingAds = mutableMapOf<String, (NativeAd) -> Unit>()
 
+    /**
+     * The last failed load per uuid, which tells preloading whether to leave the uuid alone. An
+     * entry goes away when an ad loads for the uuid or when cleanUp drops the ads. The helper's
+     * callbacks write this map while preloading reads it on the injected dispatcher, so it is a
+     * concurrent map.
+     */
+    private val failedLoads = ConcurrentHashMap<String, FailedLoad>()
+
+    private inner class FailedLoad(
+        private val failedAt: Long,
+        val pauseMillis: Long
+    ) {
+        // The pause is over once the elapsed time equals pauseMillis. If the clock is set back, the
+        // elapsed time is negative and the pause ends at once, instead of lasting until the clock
+        // has caught up.
+        fun isPaused(): Boolean {
+            val elapsedMillis = timeProvider.getCurrentTimeMillis() - failedAt
+            return elapsedMillis in 0L until pauseMillis
+        }
+    }
+
+    /**
+     * Each further no-fill doubles the previous pause up to the maximum, which gives 1, 2, 4, 8,
+     * 16 and then 30 minutes. Any other error, such as a lost connection, may be gone soon, so it
+     * always gets the shortest pause.
+     */
+    private fun recordFailedLoad(uuid: String, errorCode: Int) {
+        val previousPauseMillis = failedLoads[uuid]?.pauseMillis
+        val pauseMillis = if (errorCode == AdRequest.ERROR_CODE_NO_FILL && previousPauseMillis != null) {
+            minOf(previousPauseMillis * 2, MAX_PRELOAD_PAUSE)
+        } else {
+            MIN_PRELOAD_PAUSE
+        }
+
+        failedLoads[uuid] = FailedLoad(timeProvider.getCurrentTimeMillis(), pauseMillis)
+    }
+
+    private fun isPreloadPaused(uuid: String): Boolean {
+        // A uuid without a failed load is never paused.
+        return failedLoads[uuid]?.isPaused() ?: false
+    }
+
     inner class GoogleAdData(
         val unifiedNativeAd: NativeAd?,
         val expiresAt: Long,
@@ -143,7 +188,12 @@
 
     override fun onAdFailedToLoad(uuid: String, loadAdError: LoadAdError) {
         Timber.w("Ad with uuid $uuid failed to load ${loadAdError.code}")
-        // Removing the entry first lets the uuid be retried even when the error is not a no-fill.
+        // Every error pauses preloading for this uuid. The pause is recorded before the uuid leaves
+        // loadingAds, so a preload on the dispatcher cannot find it neither loading nor paused.
+        recordFailedLoad(uuid, loadAdError.code)
+
+        // Removing the entry before the error code is checked lets the uuid be retried even when
+        // the error is not a no-fill. A direct load may do so at once, preloading after the pause.
         loadingAds.remove(uuid)
 
         // Only a no-fill error goes on to tracking and the fallback; every other error stops here
@@ -191,6 +241,10 @@
         // Any native ad already held for this uuid is removed from the map and destroyed before
         // the new one is stored, so the cache does not hand out the destroyed ad meanwhile.
         ads.remove(uuid)?.unifiedNativeAd?.destroy()
+
+        // A successful load ends the series of failures, so a later no-fill starts with the
+        // shortest pause again.
+        failedLoads.remove(uuid)
 
         val exceptionHandler =
             GoogleInboxAdLoaderNewOnUnifiedAdLoadedInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key)
@@ -238,9 +292,12 @@
             // Database entries come first and the in-memory map second, so for the same uuid the
             // in-memory entry wins. Database entries get expiresAt set to the current time, so
             // they already count as expired. Every database Google ad that is neither cached nor
-            // loading is therefore chosen, while cached ads are chosen only once they expire.
+            // loading nor paused after a failed load is therefore chosen, while cached ads are
+            // chosen only once they expire and are not paused either. The loading check comes
+            // before the pause check, which matches the order of the updates in onAdFailedToLoad.
             val validAds = (getValidGoogleAdsFromDB(accountUuid) + ads).asIterable()
                 .filterNot { isLoadingAd(it.key) }
+                .filterNot { isPreloadPaused(it.key) }
                 .filter { it.value.isExpired() }
             launch(
                 Dispatchers.Main,
@@ -283,6 +340,8 @@
                 ad.value.unifiedNativeAd?.destroy()
             }
             ads.clear()
+            // Without the old ads, preloading starts afresh and may request every uuid again.
+            failedLoads.clear()
         }
     }
 
@@ -352,5 +411,15 @@
 
     companion object {
         val GOOGLE_IBA_EXPIRY_TIME: Long = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * How long preloading skips a uuid after its first no-fill and after any other error.
+         */
+        private val MIN_PRELOAD_PAUSE: Long = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * The upper limit for the pause that doubles with each further no-fill.
+         */
+        private val MAX_PRELOAD_PAUSE: Long = TimeUnit.MINUTES.toMillis(30)
     }
 }
